Some pages put the clip straight into the media template as a src on a video or source tag, with no poster image. No URL is derived for those pages today, so the user only sees the download error. Such pages should download the linked clip as well.

Today `onPostExecute` takes the html of the media template script and runs one pattern over it. That pattern only matches `<video ...>` tags with a poster attribute. Each match rewrites the poster address into a video address through three replaces and hands it to `setMediaUrl`. If no video tag has a poster, the loop never runs and `mediaUrl` keeps whatever it held before. An empty or null value then ends in `showDownloadError`. So a template that names the clip directly, such as `<video src="…/clip.mp4">` or `<source src="…/clip.mp4">`, is treated the same as a page with no media at all, even though the usable URL is right there.

I add a second pattern that matches a src attribute on a video or source tag. It is tried only when the poster loop found nothing, which I track with a local flag. I don't merge the two patterns or run both every time, because a src value is already a video address. It must not go through the jpg/images/_3 replaces, and pages that carry a poster should keep today's result exactly. I keep the pattern as a static final field next to the existing field, so it is compiled once rather than on each run.

Edge cases: a tag that has both poster and src still takes the poster path, so its result does not change. With several src tags I take the first match and use it as it stands. Video tags usually come before their source children, so that is the most direct link. If neither pattern matches, the flow is as before: the empty-or-null check sends it to `showDownloadError`. I also rewrite the comment after the loop so it no longer says only a missing poster leads there. A test should pin down three cases: a poster-only template still yields the rewritten `_1`/videos/mp4 address, a src-only template yields the src unchanged, and a template with neither still shows the error.

Example: a template holding `<video src="https://cdn/v/clip.mp4"></video>` leaves `mediaUrl` untouched today and shows the error. With the fallback, `mediaUrl` becomes `https://cdn/v/clip.mp4` and the download starts. A template with `<video poster="https://cdn/images/a_3.jpg">` gives `https://cdn/videos/a_1.mp4` both before and after the change.

@@ -32,6 +32,12 @@
      * call's activity argument.
      */
     public final Activity activity;
+
+    /**
+     * Matches a src attribute on a video or source tag. It is used only when no video tag carries
+     * a poster, so templates that link the clip directly still yield a media URL.
+     */
+    private static final Pattern DIRECT_SOURCE_PATTERN = Pattern.compile("<(?:video|source)[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
     public MediaDownloadTask(Activity activity, DownloadCallback downloadCallback) {
         super(activity, downloadCallback);
@@ -57,6 +63,7 @@
             // attribute match, and the match is case sensitive.
             Matcher matcher = Pattern.compile("<video[^>]+poster\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>").matcher(html);
             // The video URL is derived from each poster image URL
+            boolean posterFound = false;
             while (matcher.find()) {
                 String group = matcher.group(1);
                 Intrinsics.checkNotNullExpressionValue(group, "imgSrc");
@@ -68,9 +75,20 @@
                 // setMediaUrl is called once per match, so with several posters the value left in
                 // mediaUrl after the loop is what gets downloaded.
                 setMediaUrl(StringsKt.replace(replace2, "_3", "_1", false));
+                posterFound = true;
             }
-            // No poster match leaves mediaUrl as it was before the loop, so an empty or null value
-            // skips the download and reaches showDownloadError below.
+            // Without any poster, the first src on a video or source tag is already a video
+            // address and is taken unchanged.
+            if (!posterFound) {
+                Matcher sourceMatcher = DIRECT_SOURCE_PATTERN.matcher(html);
+                if (sourceMatcher.find()) {
+                    String directSrc = sourceMatcher.group(1);
+                    Intrinsics.checkNotNullExpressionValue(directSrc, "directSrc");
+                    setMediaUrl(directSrc);
+                }
+            }
+            // With neither a poster nor a src match, mediaUrl stays as it was before the loop, so
+            // an empty or null value skips the download and reaches showDownloadError below.
             if (!Intrinsics.areEqual(this.mediaUrl, "") && this.mediaUrl != null) {
                 String str2 = this.mediaUrl;
                 Activity activity = this.hostActivity;
